A "tixian" request is reported as "unpay" as soon as the web screen stops, even if the user has only switched to another app for a moment and can still finish the payment. Each further stop repeats the report. The unpaid status should go out once, when the screen really closes without a paying result. Merely leaving the app should no longer send anything, so the backend isn't told about an outcome that hasn't happened.

The unpaid report hangs on onStop, and its only conditions are an order number, the type "tixian" and a status that is still "unpay". Android stops an activity whenever it is fully hidden, not just when it goes away. Pressing Home, opening another app to read a confirmation code or letting the display switch off all pass through onStop while the page is alive and the withdrawal can still succeed. The code treats "hidden" as "abandoned", and since sending the report does not change status, every later stop sends it again.

Take requestNo "A1", type "tixian", and a user who leaves twice and then completes the page. Today querywithdrawcash goes out with "unpay" on each of the two stops, and then with "paying" once the return address loads with status=paying. Whether the backend recovers from that order is something I can't tell from here, but it probably acts on what it receives, so a false "unpay" is risky. With the new condition the two departures send nothing, and the only call carries "paying". If the same user presses back instead, the screen finishes with status still "unpay" and exactly one unpaid report is sent.

The obvious small fix is to keep onStop and add isFinishing() to its condition. That loses a case: the page can load the status=unpay return while the screen is already in the background. The finish() call then leads straight to onDestroy with no second onStop, and the earlier stop was not a finishing one, so no report would ever go out. Checking isFinishing() in onDestroy covers both paths, and an activity instance is destroyed only once, so no extra flag is needed. Overriding finish() would also work, but the return handling can call it more than once, so it would need its own guard.

Recreation, for instance after a rotation if the manifest doesn't handle it, also destroys the activity, but isFinishing() is false then and nothing is sent. I make the report before super.onDestroy(), because the base class may release things there; that order is a precaution. The price of the move is that a process killed in the background never reaches onDestroy, so that withdrawal gets no unpaid report from the app. I accept that, because an early report is a guess about a payment still in progress. The paying path sets status before it reports and finishes, so the closing check still skips it.

MyBalanceActivity opens this screen with a plain explicit intent, and the extras and the class stay as they are. The comments that name onStop as the sender have to follow the move. A test should pin four cases: stop and restart sends nothing, back sends one "unpay", an unpaid return while stopped sends one "unpay", and a paying return adds no "unpay" on destroy.

@@ -1,9 +1,9 @@
 /*
  * Loads a web page named in the launch intent and closes itself when the page loads a resource
  * from a fixed return address. For requests of type "tixian", it reports a withdrawal status.
- * status starts as "unpay", and onLoadResource moves it to "paying" before reporting. onStop
- * reports again only while status is still "unpay", so a paying result is sent from the page,
- * while an unfinished one is sent when the screen stops.
+ * status starts as "unpay", and onLoadResource moves it to "paying" before reporting. onDestroy
+ * reports only when the screen is closing for good and status is still "unpay", so a paying result
+ * is sent from the page, while an unfinished one is sent once, when the screen closes.
  */
 package com.brameria.intelligentCommunity.ui.activity;
 
@@ -64,7 +64,7 @@
                     if (url.contains("requestNo")) {//如果包含订单号字段
                         if (url.contains("status=paying")) {//如果包含paying字段
                             // status is set before the report, so the request carries "paying" and
-                            // the later onStop check skips its own report.
+                            // the later onDestroy check skips its own report.
                             status="paying";
                             querywithdrawcash(requestNo);
                             finish();
@@ -73,7 +73,7 @@
                 }
                 if(url.contains("https://www.baidu.com/")){
                     // A return with status=unpay closes the screen but leaves status as "unpay",
-                    // so onStop sends the report.
+                    // so onDestroy sends the report.
                     if(url.contains("status=unpay")){
                         finish();
                     }
@@ -87,17 +87,20 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
         Log.i("getwecurl5118","走了~~~~~~~~~~~~~~~~~~~~~~");
         // Reports only for "tixian" requests that have an order number and whose status never
         // moved off "unpay".
-        if(requestNo!=null&&"tixian".equals(type)){
+        // A screen that is only hidden or recreated is not finishing: the page may still return a
+        // paying result, so nothing is reported then. This is not done in onStop, because finish()
+        // can be called while the screen is already stopped, and onStop does not run again.
+        if(isFinishing()&&requestNo!=null&&"tixian".equals(type)){
             if(status.equals("unpay")){
                 querywithdrawcash(requestNo);
             }
 
         }
+        super.onDestroy();
     }
     /**
      * Sends the current value of status with the given order number; the result is ignored on both
